The alert dialog with three actions draws parts that have no text. A caller that passes only a message and one button label still gets the other two buttons as blank areas. These areas can be tapped, and a tap on a blank negative or positive button closes the dialog and runs its callback. A blank title or message also leaves empty space behind.

A button, title or message with blank text should not appear, and it should leave no spacing of its own. Dialogs with all texts filled in must look and behave as they do now.

The dialog treats its parts unevenly. The title is guarded by `title.isNotBlank()`, but the `Spacer` of 8.dp after it is outside that guard. The message is drawn without any check, and so are all three `TextButton` calls. The comments already admit the result: the spacer is still drawn, a blank message leaves an empty line, and a button with the default empty text shows as a blank clickable area.

The buttons are the part that matters most, because the fault there is behaviour and not only layout. A blank `TextButton` still takes up room and still handles clicks. If a caller leaves `positiveButtonText` empty, a tap on that blank area sets `openExceptionDialog` to false and calls `onPositiveButtonClicked`. The user sees the dialog vanish without having chosen anything. The neutral button does not clear the flag, but it does run `onNeutralButtonClicked` from an area the user has no reason to think is a control.

The rule I want is the one the title already follows: a part is composed only when its text passes `isNotBlank()`. I apply it to the message and to each of the three buttons. I keep `isNotBlank()` instead of `isNotEmpty()`, because a label made only of spaces is just as invisible as an empty one, and the title already treats the two alike.

The spacing needs more care than the guards. There are fixed spacers of 4.dp between the buttons and of 8.dp between title, message and button row. If I only wrapped the buttons in conditions, a missing neutral button would leave two adjacent spacers, 8.dp in total, between the negative and the positive one. A condition on each spacer would have to ask whether something comes before it and something comes after it, which is easy to get wrong with three independent buttons.

`Arrangement.spacedBy` removes that question, because it puts the gap only between children that are actually composed. The `Column` gets `Arrangement.spacedBy(8.dp)`, and the `Row` gets `Arrangement.spacedBy(4.dp, Alignment.End)`. The second argument is essential: without it the buttons would move to the start of the row, whereas `Arrangement.End` places them at the end today. Both `Arrangement` and `Alignment` are already used here, so no new import is needed. The imports of `Spacer`, `height` and `width` lose their purpose, since every use of them was one of these fixed gaps, and they should go.

Take a call with the message "Saved", the positive label "OK" and everything else left at its default. Under the present lines the column starts with an 8.dp spacer although there is no title. Then come the message, another 8.dp, and a row holding two blank buttons with their 4.dp gaps in front of "OK". A tap just to the left of "OK" can land on the blank neutral button. Under the new lines the column holds the message, one gap of 8.dp and a row whose only child is "OK". Nothing else in that row reacts to a tap.

Now take a call with a title, a message and the labels "Cancel", "Later" and "Retry". The present lines give title, 8.dp, message, 8.dp, row, with 4.dp between neighbouring buttons and the group at the end. The new arrangements give the same sequence, the same gaps and the same alignment. The `onClick` lambdas keep their contents and order, so the negative and positive buttons still clear the flag before calling their callbacks, and the neutral one still leaves the dialog open.

One edge case remains when all three labels are blank. The `Row` itself is still composed, so it counts as a child of the `Column` and costs one 8.dp gap below any title or message. I accept that, because guarding the row as well would add another level of nesting for a dialog that offers no action. Such a dialog can still be closed, since a dismiss request is handled the same way as the negative button, and that does not depend on the button being drawn.

The visible difference for callers is limited to blank texts. Someone who passes a callback but leaves its label blank no longer gets a control that can trigger it by tap. I consider that the correct result, but it is still worth checking whether any caller does this by accident. The comments that describe the old behaviour, including the summary at the top, have to change too, because they would otherwise be false.

A Compose UI test should pin down the number of clickable nodes: one when only the positive label is set, and three when all labels are set. It should also cover a label of only spaces, which must count as absent. A further case should leave the neutral label blank and check that the distance between the other two buttons is a single 4.dp gap.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with an optional bold title, a message and three text buttons aligned to
- * the right end, and keeps its own open flag so callers pass only texts and callbacks. The
+ * Shows a modal dialog with an optional bold title, an optional message and up to three text
+ * buttons aligned to the right end. A title, message or button whose text is blank is left out.
+ * The dialog keeps its own open flag so callers pass only texts and callbacks. The
  * negative and positive buttons clear that flag before calling their callbacks. A dismiss request
  * is handled the same way as the negative button. Once closed, the dialog stays hidden until this
  * call leaves composition and is composed again.
@@ -10,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.TextButton
@@ -60,9 +58,13 @@
                 shape = RoundedCornerShape(12.dp),
                 elevation = 8.dp,
             ) {
-                Column(modifier = Modifier.padding(8.dp)) {
-                    // isNotBlank skips a title of only spaces as well as the empty default, but
-                    // the spacer after it is still drawn.
+                // spacedBy puts a gap only between children that are composed, so a title or
+                // message that is left out leaves no gap behind.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(8.dp),
+                ) {
+                    // isNotBlank skips a text of only spaces as well as the empty default.
                     if (title.isNotBlank()) {
                         CLText(
                             text = title,
@@ -71,36 +73,39 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The message is drawn even when blank, which leaves an empty line.
-                    CLText(text = message)
-                    Spacer(modifier = Modifier.height(8.dp))
+                    if (message.isNotBlank()) {
+                        CLText(text = message)
+                    }
+                    // A button without text is left out, so no blank area can be tapped. The row
+                    // itself stays, so with no button at all it still costs the gap above it.
                     Row(
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // Clearing the flag first removes the dialog on the next recomposition,
                         // whatever the callback then does.
-                        TextButton(onClick = {
-                            openExceptionDialog = false
-                            onNegativeButtonClicked()
-                        }) {
-                            // None of the buttons is conditional, so with the default empty texts
-                            // each one still shows as a blank clickable area.
-                            CLText(text = negativeButtonText)
+                        if (negativeButtonText.isNotBlank()) {
+                            TextButton(onClick = {
+                                openExceptionDialog = false
+                                onNegativeButtonClicked()
+                            }) {
+                                CLText(text = negativeButtonText)
+                            }
                         }
-                        Spacer(modifier = Modifier.width(4.dp))
                         // The neutral action leaves the dialog open
-                        TextButton(onClick = onNeutralButtonClicked) {
-                            CLText(text = neutralButtonText)
+                        if (neutralButtonText.isNotBlank()) {
+                            TextButton(onClick = onNeutralButtonClicked) {
+                                CLText(text = neutralButtonText)
+                            }
                         }
-                        Spacer(modifier = Modifier.width(4.dp))
-                        TextButton(onClick = {
-                            openExceptionDialog = false
-                            onPositiveButtonClicked()
-                        }) {
-                            CLText(text = positiveButtonText)
+                        if (positiveButtonText.isNotBlank()) {
+                            TextButton(onClick = {
+                                openExceptionDialog = false
+                                onPositiveButtonClicked()
+                            }) {
+                                CLText(text = positiveButtonText)
+                            }
                         }
                     }
                 }
